When the shared app list is empty, the theme loads apps in the background and adds the icons once that finishes. If the content is built again in the meantime, the late icons all land in the newest layout: it gets them twice and the earlier one gets none. Late icons also draw over the drawer tab, which is meant to stay on top. Each load should deliver the apps it found itself, to the layout it was started for, beneath the tab. Calling addIcons with just a list must still fill the latest layout, and AppLoadTask must still be constructible without arguments.

The trouble starts in the last branch of buildContent, where LauncherState.apps is null or empty and an AppLoadTask goes to the thread pool. The task takes nothing with it: no layout, no note of which build asked for it. When it finishes, onPostExecute calls addIcons with the shared list, and addIcons adds every view to the rootLayout field. That field is replaced on each buildContent call, as its own comment says, so the destination is decided when the load ends and not when it begins.

Take two builds in live mode with an empty list, producing layout A and then layout B before either load is done. Both tasks find B in rootLayout when they complete. Assuming each finds at least ten apps, B ends up with twenty icon views stacked in ten positions, and A has none. With the destination fixed at the start, A gets ten and B gets ten, whichever task finishes first.

A second load is not even needed for the duplication. The first task may already have filled LauncherState.apps in the background while its onPostExecute is still waiting for the UI thread. If buildContent runs at that point, it sees a non-empty list and adds ten icons to B directly, and then the waiting task adds ten more to B. So a flag that merely prevents two loads from running together would not solve this. The missing piece is the link between a load and its layout.

There is a second, quieter fault in the same path. The task reads its result back from LauncherState.apps instead of carrying it. With two loads running, one can finish with a full list while the other has just written a null or empty database result into the shared field, on its way to AppLoader. If the first onPostExecute runs in that window, addIcons gets null or a list shorter than ten and returns without adding anything. Binding the layout alone would leave that layout blank, so the task should also hold on to the list it found.

The third symptom is stacking. The comment after the branch says the drawer tab's container is added last and so draws above everything else in the root. That holds when icons are added synchronously, but not when they arrive later, because a view added afterwards is a later child and draws above the tab. Whether icons and tab overlap depends on sizes, so the damage will not always show, but the order is wrong whenever the load path is taken.

I fix the destination and the stacking together by reserving a place for the late icons. In the loading branch I create an empty RelativeLayout that matches its parent in both directions, add it to the root immediately, and give it to the task. The drawer tab's container is added after that, so it stays above the icons no matter when they arrive. Passing the root itself to the task would cure the wrong destination but not the order, and remembering a child index would be fragile if anything else were inserted into the root in between.

The icons can sit in that layer with the same parameters as before. Their rule array holds 12, which is RelativeLayout.ALIGN_PARENT_BOTTOM, and their coordinates are offsets from the parent's edges. Since the layer fills the root, its bottom and left edges coincide with the root's, and an inner lower icon with margin 10 still has a vertical offset of -10. The layer has no click handling of its own, so touches that miss an icon continue to the widgets below it. If fewer than ten apps turn up, it just stays empty.

For the code that adds the icons, I split addIcons in two. The public method with one argument keeps its signature and passes rootLayout on, so any code that calls it with just a list still fills the latest layout. A private overload takes the target, and the ten addView calls use that. The preview branch and the branch with a ready list keep calling the one-argument form and therefore keep adding directly to the root, exactly where they do today. I see no reason to add an extra layer there, as the icons are already in place before the tab.

AppLoadTask is a public inner class, so I keep a constructor without arguments next to the one that takes a layout. It uses the root layout that is current when the task is created. That differs from today's lookup at completion, but it is the behaviour wanted here: a load belongs to the layout present when it started. Creating it before any buildContent still leaves it without a layout, and its comment should say so.

To carry the list, I change the task's result type from String to a list of ListEntry. The String result is always null today, so it carries no information to lose. In doInBackground I assign the shared field and a local variable in one expression, which makes the local value the one this task wrote and not something read back after another thread has changed the field. The fallback to AppLoader still happens only for a null or empty result, and LauncherState.apps is still written at the same two points, so other readers of the shared list are served as before.

One limit remains, and I accept it. The icon placement still reads width and margin from settings when the icons are added. If setConfig supplies different dimensions during a load, icons for the older layout use the newer values. Probably that older layout is being discarded in such a case, and solving it would mean passing a configuration through createIconParams as well, which is a wider change than this fault needs.

A test should call buildContent twice in live mode with an empty shared list, let both loads complete in either order, and check that each returned layout holds exactly ten icons. It should also check that the icon layer comes before the drawer tab's container among the root's children. A further case should reset LauncherState.apps to null between the background step and onPostExecute and still expect ten icons. Finally, addIcons with only a list should still add its views directly to the most recent root.

@@ -59,7 +59,8 @@
      */
     public final AppPrefs callback;
     /**
-     * Replaced on each buildContent call; addIcons adds to whichever layout was built last.
+     * Replaced on each buildContent call; addIcons with only a list adds to whichever layout was
+     * built last, while a running AppLoadTask keeps to the layout it was created for.
      */
     public RelativeLayout rootLayout;
     public ThemeConfig settings;
@@ -370,7 +371,12 @@
         } else if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
             addIcons(LauncherState.apps);
         } else {
-            new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Reserves the icons' place in this root now. They arrive after the drawer tab has
+            // been added, and perhaps after another buildContent call has replaced rootLayout.
+            RelativeLayout iconLayer = new RelativeLayout(context);
+            iconLayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            rootLayout.addView(iconLayer);
+            new AppLoadTask(iconLayer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // The drawer tab is live-only. Its container is added last, so it draws above everything
         // else in the root.
@@ -388,6 +394,14 @@
      * shorter list no icons are added.
      */
     public void addIcons(final List<ListEntry> mains) {
+        addIcons(rootLayout, mains);
+    }
+
+    /**
+     * Adds the icons to the given layout, which must be the root or fill it, because the icon
+     * positions are offsets from the root's edges.
+     */
+    private void addIcons(final RelativeLayout target, final List<ListEntry> mains) {
         // Index mapping used below: 4 and 5 form the inner lower pair, 6 and 7 the inner upper
         // pair, 8 and 9 the middle pair, 0 and 1 the outer lower pair and 2 and 3 the outer upper
         // pair. Each pair is mirrored left and right.
@@ -415,40 +429,40 @@
         // land at -10 (inner lower), -170 (inner upper), -50 (outer lower) and -210 (outer upper).
         float innerLowerY = -settings.margin;
         IconParams p13 = createIconParams(iconWidth, iconHeight, column2X, innerLowerY, rotationArr1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, mains.get(4), p13, p13.iconColor, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, mains.get(4), p13, p13.iconColor, callback, settings.isPreview));
         IconParams p14 = createIconParams(iconWidth, iconHeight, column5X, innerLowerY, rotationArr1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, mains.get(5), p14, p14.iconColor, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, mains.get(5), p14, p14.iconColor, callback, settings.isPreview));
 
         // The inner upper row sits one icon height plus one margin above the inner lower row.
         int negativeHeight = -iconHeight;
         float innerUpperY = negativeHeight - settings.margin * 2;
         IconParams bottomPrmLeftTop2 = createIconParams(iconWidth, iconHeight, column2X, innerUpperY, rotationArr1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, mains.get(6), bottomPrmLeftTop2, bottomPrmLeftTop2.iconColor, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, mains.get(6), bottomPrmLeftTop2, bottomPrmLeftTop2.iconColor, callback, settings.isPreview));
         IconParams bottomPrmRightTop2 = createIconParams(iconWidth, iconHeight, column5X, innerUpperY, rotationArr1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, mains.get(7), bottomPrmRightTop2, bottomPrmRightTop2.iconColor, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, mains.get(7), bottomPrmRightTop2, bottomPrmRightTop2.iconColor, callback, settings.isPreview));
 
         // Integer division truncates toward zero, so a height of 151 gives -75, not -76.
         int halfNegativeHeight = negativeHeight / 2;
         float middleY = WaveMath.mulDivAdd(settings.margin, 3, 2, halfNegativeHeight);
         IconParams bottomPrmLeftTop3 = createIconParams(iconWidth, iconHeight, column3X, middleY, rotationArr1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, mains.get(8), bottomPrmLeftTop3, bottomPrmLeftTop3.iconColor, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, mains.get(8), bottomPrmLeftTop3, bottomPrmLeftTop3.iconColor, callback, settings.isPreview));
         IconParams bottomPrmRightTop3 = createIconParams(iconWidth, iconHeight, column4X, middleY, rotationArr1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, mains.get(9), bottomPrmRightTop3, bottomPrmRightTop3.iconColor, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, mains.get(9), bottomPrmRightTop3, bottomPrmRightTop3.iconColor, callback, settings.isPreview));
 
         // The outer columns are lifted four margins higher than the inner lower row.
         float outerLowerY = -settings.margin * 5;
         IconParams params9 = createIconParams(iconWidth, iconHeight, column1X, outerLowerY, rotationArr1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, mains.get(0), params9, params9.iconColor, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, mains.get(0), params9, params9.iconColor, callback, settings.isPreview));
         IconParams params10 = createIconParams(iconWidth, iconHeight, column6X, outerLowerY, rotationArr1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, mains.get(1), params10, params10.iconColor, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, mains.get(1), params10, params10.iconColor, callback, settings.isPreview));
 
         // As with the inner pair, the outer upper row sits one icon height plus one margin above
         // its lower row.
         float outerUpperY = negativeHeight - settings.margin * 6;
         IconParams params11 = createIconParams(iconWidth, iconHeight, column1X, outerUpperY, rotationArr1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, mains.get(2), params11, params11.iconColor, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, mains.get(2), params11, params11.iconColor, callback, settings.isPreview));
         IconParams params12 = createIconParams(iconWidth, iconHeight, column6X, outerUpperY, rotationArr1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, mains.get(3), params12, params12.iconColor, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, mains.get(3), params12, params12.iconColor, callback, settings.isPreview));
 
     }
 
@@ -485,22 +499,39 @@
     }
 
     /**
-     * Inner class, so it uses the outer theme's context, callback and rootLayout; starting it
-     * before buildContent would leave addIcons without a root layout.
-     */
-    public final class AppLoadTask extends AsyncTask<String, Void, String> {
+     * Inner class, so it uses the outer theme's context and callback. The layout that receives the
+     * icons is fixed at construction, so a buildContent call made during the load does not
+     * redirect them.
+     */
+    public final class AppLoadTask extends AsyncTask<String, Void, List<ListEntry>> {
+        private final RelativeLayout target;
+
+        /**
+         * Targets the root layout current at this moment; creating the task before buildContent
+         * would leave addIcons without a layout.
+         */
+        public AppLoadTask() {
+            this(rootLayout);
+        }
+
+        public AppLoadTask(RelativeLayout target) {
+            this.target = target;
+        }
+
         @Override
         public final void onPreExecute() {
         }
 
         @Override
-        public final String doInBackground(String... params2) {
+        public final List<ListEntry> doInBackground(String... params2) {
             // Runs off the UI thread and writes the shared static list. It reads the database
             // first and rebuilds through AppLoader only when that yields null or nothing.
-            LauncherState.apps = AppDatabase.getInstance().getAppList(context);
-            if (LauncherState.apps == null || LauncherState.apps.size() <= 0)
-                LauncherState.apps = new AppLoader().loadApps(context, callback);
-            return null;
+            // The list is also returned, since another load may overwrite the shared one before
+            // onPostExecute runs.
+            List<ListEntry> loaded = LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            if (loaded == null || loaded.size() <= 0)
+                loaded = LauncherState.apps = new AppLoader().loadApps(context, callback);
+            return loaded;
         }
 
         @Override
@@ -508,10 +539,10 @@
         }
 
         @Override
-        public final void onPostExecute(String result) {
+        public final void onPostExecute(List<ListEntry> result) {
             // Runs on the UI thread, where adding views is allowed. If fewer than ten apps were
             // found, addIcons adds nothing.
-            addIcons(LauncherState.apps);
+            addIcons(target, result);
         }
     }
 }
